Simplify how a delegated preference value reaches storage. Today each property goes through a second private getter and setter that only repeat the delegate operators, and the rule that null removes the key sits apart from the code that decides how every other value is stored. Removal should be decided in one place, so the storage rules can be read together. Stored data and behaviour must not change.

Property has two accessors for each direction. The delegate operators getValue and setValue ignore thisRef and property and forward to private functions of the same names with shorter parameter lists. The private getter is a single call to prefs.get, so it adds only a name to follow. The private setter does make a decision: null goes to prefs.remove and anything else goes to prefs.set. The wrapper's set then makes a second decision on the same value, choosing between putString, putLong, putBoolean and Gson JSON. One question, what happens to this value on write, is therefore answered in two classes by two when expressions.

The cause is the signature of the wrapper's set. Its type parameter is bounded by Any, so it cannot take null and the caller has to branch first. If set accepts a nullable value and treats null as one more case of its existing when, the branch in Property has no purpose left and both operators can call the wrapper directly. The type parameter can go too: it is used only for the value, and Any? says the same thing. I could fold only the private functions into the operators and leave the null check in Property, but that keeps the split, which is the more awkward half. Moving the type dispatch up into Property would be worse, since the wrapper is what knows the editor.

Inside the apply block the receiver is the editor, so an unqualified remove(key) there resolves to the editor's remove and not to the wrapper's function of the same name. That matters, because the wrapper's remove can then become set(key, null), leaving a single place that removes a key. Were the name to resolve the other way, the two would call each other forever, so I want a short comment on that branch. The null case also has to come before the else branch, because Gson would otherwise turn null into JSON text and the key would stay present.

Take a property with key "token". Assigning null today runs prefs.remove("token"), which is edit, remove, apply. Afterwards it runs prefs.set("token", null), which opens the editor, takes the null branch, removes the key and applies. Assigning 5L today passes the null check and reaches putLong("token", 5), and afterwards it reaches the same putLong with one hop fewer. No stored format moves in either case.

The operators keep their signatures, and the functions that disappear are private, so subclasses that delegate to Property should compile as before. A test should pin that assigning null to a property that holds a value makes the key absent and the property read null, that a direct remove does the same, and that a String, a Long, a Boolean and one Gson-stored type still round-trip. Assigning null to a key that was never set should be harmless as well.

@@ -51,20 +51,9 @@
 
     inner class Property<T>(private val key: String, private val type: Type) {
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = getValue()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = prefs.get(key, type)
 
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = setValue(value)
-
-        private fun getValue(): T? {
-            return prefs.get(key, type)
-        }
-
-        private fun setValue(value: T?) {
-            when (value) {
-                null -> prefs.remove(key)
-                else -> prefs.set(key, value)
-            }
-        }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = prefs.set(key, value)
     }
 
     private class SharedPreferencesWrapper(
@@ -96,15 +85,17 @@
         }
 
         /**
-         * Any type other than String, Long and Boolean, Int included, is stored as a JSON string
-         * and can be read back only through the Gson branch of get.
+         * Null removes the key. Any type other than String, Long and Boolean, Int included, is
+         * stored as a JSON string and can be read back only through the Gson branch of get.
          */
-        fun <T : Any> set(key: String, value: T) {
+        fun set(key: String, value: Any?) {
             // The first apply is Kotlin's scope function that fills the editor. The trailing
             // apply() is the Editor call that updates memory at once and writes to disk in the
             // background.
             prefs.edit().apply {
                 when (value) {
+                    // This is the Editor's remove, not the wrapper's, which itself calls set.
+                    null -> remove(key)
                     is String -> putString(key, value)
                     is Long -> putLong(key, value)
                     is Boolean -> putBoolean(key, value)
@@ -114,7 +105,7 @@
         }
 
         fun remove(key: String) {
-            prefs.edit().remove(key).apply()
+            set(key, null)
         }
 
         fun clear() {
